The constraint-state role parses a whole StateSet with size variants, but it can never pick a variant by size. Resolution only ever tests each variant against -1 by -1, so a State always lands on the same constraint id whatever the layout measures. There is also no way to ask which constraint should apply after a resize without flipping away from one that still fits.

The holder should resolve a State for a real width and height. It should also answer a resize given the constraint id in force now. An empty state set should answer -1 instead of failing. Today's single-argument lookup should keep its results.

The holder built from an XmlResourceParser turns a StateSet into a SparseArray of EditorHost objects keyed by their key field. Each EditorHost carries a list of MiniPanHolder variants and a defaultState. The only way to read that structure back is resolveConstraintId(int). That method fixes a local float coordinate at -1 and asks each variant matches(coordinate, coordinate). Every variant is therefore judged against a layout of -1 by -1, however large the real layout is.

That is the gap. The variants exist to choose a constraint by size, but the size never reaches them. Whatever the parser stored as a variant's bounds, the outcome for a given State is fixed once the XML is parsed. It is either the first variant that happens to accept -1, -1, or the fallback. A screen that changes size cannot get a different answer out of this holder.

The present method has two more awkward spots. Inside the `-1 == n` branch it checks `n == -1` again, so the `sparseArray.get(-1)` arm can never run. It always takes `valueAt(0)`, and on an empty SparseArray that reads past the end instead of reporting that no State exists. In the same branch, `if (-1 == n2) return -1;` comes right before `if (n2 == -1) return editorHost.defaultState;`. The second test is dead. The existing comment already says that this branch answers -1 when nothing matches. The known-id branch repeats the same variant scan almost line for line and then falls back to defaultState.

I want the two lookups and the scan written once. I also want a size-aware resolution, with the old single-argument method as the unknown-size case of it. The private findState(int) gives the State for an id. For -1 it gives the first stored State, and it returns null when the set is empty. The private static findVariant(EditorHost, float, float) returns the position of the first variant whose matches(width, height) holds, or -1. It keeps the first-match order, so the order of variants in the XML still decides the winner.

The new public resolveConstraintId(int, float, float) keeps the present rules exactly and only replaces the fixed coordinate. An unknown id or a missing State gives -1. A matching variant gives its targetId. When nothing matches, a State asked for by its id falls back to defaultState, while the -1 lookup answers -1. I am deliberately not "fixing" that asymmetry. The existing comment records it as the behaviour, and anyone relying on -1 to mean "no variant fits the first State" would silently start getting a constraint id instead.

resolveConstraintId(int) then becomes a one-line delegation with -1 for both dimensions. Passing the int literal -1 widens to -1.0f, the same value the old `float coordinate = -1` held. So matches sees identical arguments and every existing answer stays the same. The one exception is an empty set asked with -1, which now gives -1 instead of failing inside valueAt(0). The task asks for that difference, and it is the only behaviour a current caller could notice.

I considered adding the dimensions to the existing method's parameter list. That would break any caller of resolveConstraintId(int). Keeping it as the unknown-size case costs nothing. I also considered caching the last resolved id in index. But index already holds the resource id read from attribute 0 of the StateSet, and the comment on the constructor says that value overrides the -1 default. Reusing the field would destroy it. The current constraint is better passed in by the caller, who actually knows what has been applied.

For resizes I add updateConstraintId(currentId, stateId, width, height). If a variant whose targetId equals currentId still matches the new size, the current id stays. When several variants accept the same size, the layout therefore does not jump to whichever comes first in the XML just because the size changed slightly. Otherwise it returns what resolveConstraintId(stateId, width, height) gives. When that is -1, from an unknown id, an empty set, or the -1 lookup with no match, it keeps currentId. A resize should never drop the layout to "no constraint". If currentId is the State's defaultState and no variant matches, the fallback yields defaultState again, so nothing changes. If a variant now matches, the layout moves to it.

Here is an example with the present lines. Take a State keyed 5 with defaultState 7 and one variant targeting 8, whose bounds accept a 600 by 400 layout but not -1 by -1. Today resolveConstraintId(5) scans with -1, -1, finds no match and returns 7, no matter how large the layout is. There is no way to get 8. After the change, resolveConstraintId(5) still returns 7. resolveConstraintId(5, 600, 400) returns 8, and resolveConstraintId(5, 300, 200) returns 7 if the variant rejects that size. updateConstraintId(8, 5, 600, 400) returns 8 because the current target still fits. updateConstraintId(8, 5, 300, 200) returns 7.

The -1 path also needs care. Assume two variants in the first State, targeting 10 and 11, both accepting 800 by 600. resolveConstraintId(-1, 800, 600) returns 10, the first in order. updateConstraintId(11, -1, 800, 600) keeps 11. If neither accepts 200 by 200, resolveConstraintId(-1, 200, 200) returns -1 as the old branch did, and updateConstraintId(11, -1, 200, 200) returns 11. With an empty set, resolveConstraintId(-1) now returns -1, and updateConstraintId(3, -1, w, h) returns 3.

All new members cast payload to SparseArray, like the method they replace. They belong to the role set up by the XML constructor, and on a holder built for another role they fail with a ClassCastException, as the class comment already describes for every role. They only read the EditorHost fields variants and defaultState and the MiniPanHolder field targetId and method matches, all of which the present method already uses the same way. No import is needed, because SparseArray and ArrayList are imported and both types live in this package.

The class comment lists the roles. It should say that the constraint role now picks an id for a layout size, not only parses the XML. The comment on the old method described matches(-1, -1) and a defaultState fallback that was wrong for the -1 branch. It moves to the new method with the real rules, and the old method's comment says it is the unknown-size case. The comments about scan order and the -1 answer survive next to the code they describe.

A test should build a holder from a small StateSet and pin down several cases. A known id with no matching variant gives defaultState. The -1 lookup with no match gives -1. resolveConstraintId(n) equals resolveConstraintId(n, -1, -1) for every stored key and for -1. An unknown key gives -1 from both forms. An empty StateSet gives -1 from resolveConstraintId(-1). For updateConstraintId, a still-matching current target is kept even when an earlier variant also matches. A current id that no longer matches moves to the first match or the fallback. A lookup that resolves to -1 returns the current id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer kind, one untyped payload and one integer index, and serves whichever role the
- * chosen constructor sets up. The roles include parsing a constraint state set from XML, running
- * action-sheet choices for an audio list, setting bottom-sheet state, building a dialog,
+ * chosen constructor sets up. The roles include parsing a constraint state set from XML and
+ * choosing a constraint id from it for a given layout size, running action-sheet choices for an
+ * audio list, setting bottom-sheet state, building a dialog,
  * compressing a bitmap to bytes, filling a fixed-size pool and formatting a billing response.
  * Every method casts payload to the type its role expects, so a method called on an instance built
  * for another role fails with a ClassCastException. The constructor decides the role, and kind
@@ -357,67 +358,83 @@
     }
 
     /**
+     * Resolves the id for a layout of unknown size; the same as resolveConstraintId(n, -1, -1).
+     */
+    public int resolveConstraintId(int n) {
+        return this.resolveConstraintId(n, -1, -1);
+    }
+
+    /**
      * Finds the State keyed by the id, or the first stored State for -1, and returns the targetId
-     * of the first variant whose matches(-1, -1) is true, or the state's defaultState if none
-     * matches; if no State is found it returns -1.
-     */
-    public int resolveConstraintId(int n) {
-        float coordinate = -1;
+     * of the first variant whose matches(width, height) is true. When none matches, a State found
+     * by its id falls back to its defaultState, while the first State picked for -1 gives -1. An
+     * unknown id, or -1 on an empty state set, gives -1.
+     */
+    public int resolveConstraintId(int n, float width, float height) {
+        // The SparseArray lookup returns null for an unknown id, which leads to the -1 here.
+        EditorHost editorHost = this.findState(n);
+        if (editorHost == null) {
+            return -1;
+        }
+        int n2 = findVariant(editorHost, width, height);
+        if (n2 == -1) {
+            // Only a State asked for by its id has a fallback; the -1 lookup keeps answering -1
+            // so callers can tell that no variant of the first State fits.
+            return n == -1 ? -1 : editorHost.defaultState;
+        }
+        return ((MiniPanHolder)editorHost.variants.get(n2)).targetId;
+    }
+
+    /**
+     * Picks the constraint id to apply when the layout of the State changes size, starting from
+     * the id applied now. The current id stays while it is the target of a variant that still
+     * matches, so a size that several variants accept does not flip between them. Otherwise the
+     * result is what resolveConstraintId(stateId, width, height) gives, and when that is -1 the
+     * current id is kept.
+     */
+    public int updateConstraintId(int currentId, int stateId, float width, float height) {
+        EditorHost editorHost = this.findState(stateId);
+        if (editorHost == null) {
+            return currentId;
+        }
+        ArrayList variants = editorHost.variants;
+        for (int n = 0; n < variants.size(); ++n) {
+            MiniPanHolder miniPanHolder = (MiniPanHolder)variants.get(n);
+            if (miniPanHolder.targetId == currentId && miniPanHolder.matches(width, height)) {
+                return currentId;
+            }
+        }
+        int resolved = this.resolveConstraintId(stateId, width, height);
+        return resolved == -1 ? currentId : resolved;
+    }
+
+    /**
+     * Returns the State keyed by the id, or the first stored State for -1; null when the id is
+     * unknown or when no State was parsed.
+     */
+    private EditorHost findState(int stateId) {
         SparseArray sparseArray = (SparseArray)this.payload;
-        int n2 = 0;
-        // On this branch, when no variant matches, the -1 check below returns -1 before
-        // defaultState is reached.
-        if (-1 == n) {
-            EditorHost editorHost;
-            if (n == -1) {
-                editorHost = (EditorHost)sparseArray.valueAt(0);
-            } else {
-                editorHost = (EditorHost)sparseArray.get(-1);
-            }
-            if (editorHost != null) {
-                ArrayList variants = editorHost.variants;
-                // A linear scan that stops at the first match, so the order of the variants in the
-                // XML decides the winner.
-                while (true) {
-                    if (n2 >= variants.size()) {
-                        n2 = -1;
-                        break;
-                    }
-                    if (((MiniPanHolder)variants.get(n2)).matches(coordinate, coordinate)) {
-                        break;
-                    }
-                    n2++;
-                }
-                if (-1 == n2) {
-                    return -1;
-                }
-                if (n2 == -1) {
-                    return editorHost.defaultState;
-                }
-                return ((MiniPanHolder)variants.get(n2)).targetId;
-            }
-        } else {
-            // The SparseArray lookup returns null for an unknown id, which leads to the -1 at the
-            // end.
-            EditorHost editorHost = (EditorHost)sparseArray.get(n);
-            if (editorHost != null) {
-                ArrayList variants = editorHost.variants;
-                while (true) {
-                    if (n2 >= variants.size()) {
-                        n2 = -1;
-                        break;
-                    }
-                    if (((MiniPanHolder)variants.get(n2)).matches(coordinate, coordinate)) {
-                        break;
-                    }
-                    n2++;
-                }
-                // Unlike the -1 branch, a known id with no matching variant falls back to the
-                // state's defaultState.
-                if (n2 == -1) {
-                    return editorHost.defaultState;
-                }
-                return ((MiniPanHolder)variants.get(n2)).targetId;
+        if (stateId == -1) {
+            // An empty set has no first State, so valueAt(0) must not be read.
+            if (sparseArray.size() == 0) {
+                return null;
+            }
+            return (EditorHost)sparseArray.valueAt(0);
+        }
+        return (EditorHost)sparseArray.get(stateId);
+    }
+
+    /**
+     * Returns the position of the first variant of the State whose matches(width, height) is true,
+     * or -1 when none matches.
+     */
+    private static int findVariant(EditorHost editorHost, float width, float height) {
+        ArrayList variants = editorHost.variants;
+        // A linear scan that stops at the first match, so the order of the variants in the XML
+        // decides the winner.
+        for (int n = 0; n < variants.size(); ++n) {
+            if (((MiniPanHolder)variants.get(n)).matches(width, height)) {
+                return n;
             }
         }
         return -1;
